The canvas has a scale factor that divides pointer coordinates and switches the reported logical size, but nothing can set it. It stays at 1, and at any other value the logical width and height would be zero and the picture would still be drawn at full size. Let the game pick a whole-number enlargement, so that screens stay readable on dense displays. The picture, the reported logical size and the pointer positions must all agree at the chosen scale and cover the whole canvas. Values below 1 are refused. At the default scale nothing changes.

The canvas already carries half of a scaling feature. There is a private scale that starts at 1, a pair of private fields for the logical width and height, and two public getters that choose between the real canvas size and those fields. The pointer release handler divides both coordinates by the scale before passing them on. What is missing is any way to give the scale another value, and any code that makes the picture follow it.

Simply opening the scale to callers would expose two faults. The logical size fields are plain ints with no initial value and nothing fills them, so at scale 2 both getters would return 0, whatever the canvas measures. And paint hands the real Graphics straight to the screen, so the frame would still be drawn at its normal size while the pointer positions were halved. A finger on a button would then reach the screen as a point halfway towards the top left corner.

So the setter, the logical size and the painting have to come together. I add setScale as the public entry point. It refuses anything below 1 with an IllegalArgumentException, because a zero would make the pointer division fail later, far from the call that caused it, and a negative factor has no meaning here. The check comes before the assignment, so a refused call leaves the previous scale in force.

For the logical size I could keep the two fields and fill them in the setter. That makes them a cached copy of the canvas size, which goes stale as soon as the canvas is resized, for instance when full-screen mode is switched, and I know callers such as Session do that. Deriving the size from getWidth and getHeight on every call is one cheap division and cannot go stale. The fields then have no purpose, so I drop them; being private, they are no loss to anyone else.

The rounding of that division matters. If it rounds down, a canvas 241 pixels wide at scale 2 reports 120 logical columns, numbered 0 to 119. The last physical column, 240, is then never painted, and a touch there divides to 120, one past the reported width. Rounding up gives 121 columns, so the picture reaches the right edge and the touch lands inside the logical area. The last logical column is half cut off by the canvas edge, which is harmless. At a scale of 1 the formula gives back the size it was given.

For the painting, the lcdui Graphics offers translation and clipping but no scaling transform, so I cannot set a factor and let the screen draw as before. Asking each screen to multiply its own coordinates would spread the concern over every screen and would do nothing for fonts and images. Instead the screen draws into an Image of the logical size, and the canvas copies that image to the real Graphics with every pixel repeated. The screen needs to know nothing about it, beyond using the logical size as its drawing area.

The copy works one row at a time. It reads a logical row with getRGB, widens it into a second array, and draws that array once for each physical line it covers. The index used for widening is the physical column divided by the factor, the same truncating division the pointer release handler uses, so the pixel under a finger and the coordinate the screen receives belong together. At scale 2, physical columns 6 and 7 both show logical column 3, and a release at either of them arrives as 3. Whole-frame arrays would need fewer drawing calls, but at the cost of a full-size int array on top of the image. Two row arrays per paint are small by comparison.

I keep the image between paints and replace it only when its size no longer matches. That avoids allocating a frame each time, and it also preserves what was drawn before, in case a screen only redraws part of itself. The setter clears the reference, so going back to scale 1 does not hold on to a frame that nobody uses.

The scale may be changed from a thread other than the one that paints. Paint therefore reads it once into a local variable and derives the image size, the row lengths and the line positions from that single value. It likewise works on a local reference to the image, so clearing the field in the middle of a paint cannot cause a null dereference or an array of the wrong length. The frame in progress finishes at the old scale.

At the default scale, paint still passes the original Graphics directly to the screen and returns, with no image and no copying, so existing users pay one comparison. The getters return exactly getWidth and getHeight there, which is what Session, TextInput and the other callers get today. Take a canvas of 240 by 320: at scale 1 both the present and the new lines report 240 and 320. At scale 2 the present lines would report 0 and 0, and the new ones report 120 and 160.

One limit belongs in the description of the setter. Session and GameScreen2 copy the logical size into their own screenWidth and screenHeight, so a change of scale does not reach them until they ask again. I leave that to the caller, and I do not request a repaint either, because a repaint before the screen has taken up the new size would probably show a wrongly laid out frame. The natural moment to choose a scale is before the first screen is set up.

A test should pin the logical size for an even and an odd canvas at scales 1 and 2, including 241 becoming 121. It should check that 0 and -1 are refused and that the earlier scale survives. With a screen that paints a single coloured pixel at (3, 5), scale 2 should colour the block from (6, 10) to (7, 11) and nothing else, and a release anywhere in that block should arrive as (3, 5). At scale 1 the screen should receive the very Graphics object that was passed to paint.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas that passes painting and key input to the current ServerSession screen,
- * dividing pointer coordinates by a scale factor first. Its static runSession loop fetches game
+ * enlarging the picture by a scale factor and dividing pointer coordinates by the same factor.
+ * Its static runSession loop fetches game
  * content from a server. Each pass waits, connects to a host and port built from the constants
  * table, sends a login line when unauthorized, and compares the server's first reply with an
  * expected string. On a match it reads a header, a counted run of content lines, a footer, an item
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.Graphics;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Image;
 
 import app.net.ServerSession;
 import app.net9.StringList;
@@ -45,21 +47,16 @@
 	 */
 	public ServerSession screen;
 	/**
-	 * Divisor for pointer coordinates, starting at 1. At 1 the pointer handlers pass coordinates
-	 * through unchanged and the logical size getters report the real canvas size. It must never be
-	 * zero, since every pointer handler divides by it.
+	 * Enlargement of the painted picture and divisor for pointer coordinates, starting at 1. At 1
+	 * both pass through unchanged and the logical size getters report the real canvas size. It
+	 * must never be zero, since every pointer handler divides by it; setScale enforces that.
 	 */
 	private int scale = 1;
 	/**
-	 * Returned by getLogicalWidth only while scale differs from 1; otherwise the canvas's own
-	 * width is used.
-	 */
-	private int logicalWidth;
-	/**
-	 * Returned by getLogicalHeight only while scale differs from 1; otherwise the canvas's own
-	 * height is used.
-	 */
-	private int logicalHeight;
+	 * Frame of logical size that the screen draws into while scale differs from 1. It is null
+	 * until the first such paint, and again after each setScale call.
+	 */
+	private Image buffer;
 	/**
 	 * Derived from the constants[0] flag in cinitclone and reset to false by clears().
 	 */
@@ -101,8 +98,34 @@
 
 	@Override
 	protected final void paint(Graphics g) {
-		// The canvas draws nothing of its own; the whole frame comes from the current screen.
-		screen.paint(g);
+		// The scale is read once, so a change during a paint cannot mix two sizes in one frame.
+		int factor = scale;
+		if (equal(factor, 1)) {
+			// Nothing to enlarge: the whole frame comes straight from the current screen.
+			screen.paint(g);
+			return;
+		}
+		int width = logicalSize(getWidth(), factor);
+		int height = logicalSize(getHeight(), factor);
+		Image frame = buffer;
+		if (frame == null || !equal(frame.getWidth(), width) || !equal(frame.getHeight(), height)) {
+			frame = Image.createImage(width, height);
+			buffer = frame;
+		}
+		screen.paint(frame.getGraphics());
+
+		// Each logical row is widened once and then drawn on every physical line it covers.
+		int[] row = new int[width];
+		int[] wideRow = new int[width * factor];
+		for (int y = 0; !atLeast(y, height); y++) {
+			frame.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; !atLeast(x, wideRow.length); x++) {
+				wideRow[x] = row[x / factor];
+			}
+			for (int i = 0; !atLeast(i, factor); i++) {
+				g.drawRGB(wideRow, 0, wideRow.length, 0, y * factor + i, wideRow.length, 1, false);
+			}
+		}
 	}
 
 	@Override
@@ -132,16 +155,27 @@
 		screen.pointerReleased(x / scale, y / scale);
 	}
 
+	/**
+	 * Sets how many physical pixels each logical pixel covers in both directions; values below 1
+	 * are refused. Screens that keep a copy of the logical size must read it again afterwards. No
+	 * repaint is requested here.
+	 */
+	public final void setScale(int scale) {
+		if (!atLeast(scale, 1)) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
+		buffer = null;
+	}
+
 	public final int getLogicalHeight() {
-		// Example: with scale 1 this is getHeight(); with scale 2 it is the stored logicalHeight
-		// instead.
-		return equal(scale, 1) ? getHeight() : logicalHeight;
+		// Example: with scale 1 this is getHeight(); with scale 2 a height of 320 gives 160.
+		return logicalSize(getHeight(), scale);
 	}
 
 	public final int getLogicalWidth() {
-		// Example: with scale 1 this is getWidth(); with scale 2 it is the stored logicalWidth
-		// instead.
-		return equal(scale, 1) ? getWidth() : logicalWidth;
+		// Example: with scale 1 this is getWidth(); with scale 2 a width of 241 gives 121.
+		return logicalSize(getWidth(), scale);
 	}
 
 	/**
@@ -1092,6 +1126,14 @@
 		return i0 == 0;
 	}
 
+	/**
+	 * Divides a physical size by the scale, rounding up so that the enlarged picture always
+	 * reaches the far edge of the canvas.
+	 */
+	private static int logicalSize(int size, int factor) {
+		return (size + factor - 1) / factor;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
